When kanji images are missing, the start screen shows a separate long toast for every missing image, up to five per kanji. With a few gaps in the data, the warnings queue up and keep showing one after another long after the screen opens. I want all missing image names reported together in one warning, in the same order and with the same wording as today, so data problems are quick to spot.

Today the resource check in onCreate runs inside the loop over the data_m entries. For each kanji it calls getResources().getIdentifier for the base name and for the suffixes _01, _02, _03 and _04. Every time the result is 0 it shows a Toast with LENGTH_LONG. Android shows toasts one at a time, so each missing name gets its own turn. A single kanji with all five images missing produces five long toasts in a row, and several broken entries produce dozens. The player, or whoever is checking a new data set, has to sit through all of them. The five if-blocks are also the same check copied five times, with only the suffix changed.

Instead of toasting inside the loop, I gather the missing names into a StringBuilder declared just before the loop. After the loop ends, if anything was gathered, one Toast shows them all. I move the per-kanji check into a small private helper near Debug_Toast. It checks the base name and then loops over the four suffixes, appending each missing name with a ", " separator. The base name is checked on its own rather than as an empty suffix. I considered wrapping the check in Debug_Toast or only running it under BuildConfig.bDEBUG. Either would change when the warning appears, and the task only asks for it to be combined.

The wording stays as it is. The combined toast keeps the "ERROR drawable:" prefix and LENGTH_LONG, and names appear in the same order the old toasts used: entry order, then the base image, then _01 to _04. When nothing is missing, no toast is shown, as before. When exactly one name is missing, the text is identical to today's single toast. Loading does not stop on a missing image, and i_kanji_no_list is still filled with 0 to n-1 in the same loop. The parsing of fields 0 to 2 and the data_count assignment stay as they are.

Suppose entry "k1" lacks k1_02 and k1_04 and everything else exists. Today that gives two toasts, "ERROR drawable:k1_02" and then "ERROR drawable:k1_04". With the change it gives one toast, "ERROR drawable:k1_02, k1_04". If only "k3" itself is missing, both versions show "ERROR drawable:k3".

One edge case is a long list, which makes a long toast message. The platform wraps or truncates it, which is still better than a queue of toasts. A test should start the activity with a missing variant and check that exactly one toast appears with the joined names in order. It should also check that no toast appears when all images exist. Tests that start the main screen with complete data probably see no difference.

@@ -105,6 +105,9 @@
 		str_kanji_yomi_list = new String[str_kanji_list.length];
 		// Starts as the indexes 0 to n-1 in order; each level start shuffles this list in place.
 		PgCommon. PgInfo.i_kanji_no_list = new int[PgCommon.PgInfo.data_count];
+		// Missing drawable names are gathered here and reported together in one toast after the
+		// loop.
+		StringBuilder missing_drawables = new StringBuilder();
 		for (int i = 0; i < str_kanji_list.length; i++) {
 			String[] strArray = str_kanji_list[i].split(",");
 			str_kanji_no_list[i]  = strArray[0];
@@ -112,24 +115,12 @@
 			str_kanji_yomi_list[i] = strArray[2];
 			PgCommon. PgInfo.i_kanji_no_list[i] = i;
 			//以下、リソースチェック用
-            if (getResources().getIdentifier(str_kanji_no_list[i], "drawable", getPackageName()) == 0) {
-                 Toast.makeText(MainActivity.this, "ERROR drawable:" + str_kanji_no_list[i], Toast.LENGTH_LONG).show();
-            }
-			// The suffixed variants _01 to _04 are checked the same way as the base image.
-			// getIdentifier returns 0 for a missing name, which only shows a toast, and loading
-			// goes on.
-			if (getResources().getIdentifier(str_kanji_no_list[i]+"_01", "drawable", getPackageName()) == 0) {
-				Toast.makeText(MainActivity.this, "ERROR drawable:" + str_kanji_no_list[i] + "_01", Toast.LENGTH_LONG).show();
-			}
-			if (getResources().getIdentifier(str_kanji_no_list[i]+"_02", "drawable", getPackageName()) == 0) {
-				Toast.makeText(MainActivity.this, "ERROR drawable:" + str_kanji_no_list[i] + "_02", Toast.LENGTH_LONG).show();
-			}
-			if (getResources().getIdentifier(str_kanji_no_list[i]+"_03", "drawable", getPackageName()) == 0) {
-				Toast.makeText(MainActivity.this, "ERROR drawable:" + str_kanji_no_list[i] + "_03", Toast.LENGTH_LONG).show();
-			}
-			if (getResources().getIdentifier(str_kanji_no_list[i]+"_04", "drawable", getPackageName()) == 0) {
-				Toast.makeText(MainActivity.this, "ERROR drawable:" + str_kanji_no_list[i] + "_04", Toast.LENGTH_LONG).show();
-			}
+			// The base image and the suffixed variants _01 to _04 are checked. A missing name is
+			// only recorded, and loading goes on.
+			checkDrawables(str_kanji_no_list[i], missing_drawables);
+		}
+		if (missing_drawables.length() > 0) {
+			Toast.makeText(MainActivity.this, "ERROR drawable:" + missing_drawables.toString(), Toast.LENGTH_LONG).show();
 		}
 
 
@@ -401,6 +392,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * 漢字画像（基本画像と_01～_04）の存在チェック
+	 * @param name 漢字画像名
+	 * @param missing 見つからない画像名を", "区切りで追加する
+	 */
+	private void checkDrawables(String name, StringBuilder missing) {
+		String[] suffixes = {"_01", "_02", "_03", "_04"};
+		// getIdentifier returns 0 for a missing name; names are added in the order checked.
+		if (getResources().getIdentifier(name, "drawable", getPackageName()) == 0) {
+			appendMissing(missing, name);
+		}
+		for (String suffix : suffixes) {
+			if (getResources().getIdentifier(name + suffix, "drawable", getPackageName()) == 0) {
+				appendMissing(missing, name + suffix);
+			}
+		}
+	}
+	private void appendMissing(StringBuilder missing, String drawableName) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(drawableName);
+	}
+
 	private void Debug_Toast(String i_str){
 		// Toasts appear only when bDEBUG is true.
 		if ( BuildConfig.bDEBUG ) {
